The member column hides its own wiring mistakes. An item click listener registered before an adapter is attached vanishes without a trace, a layout that lacks one of the expected child views fails later with a bare null pointer, and a negative member count is shown as is. Nothing tells a developer why the list does nothing when tapped or why a count looks wrong. The view should leave clear log messages when it is misused or misconfigured. Everything it shows and does for correct callers must stay exactly as it is today.

The view inflates `view_room_recycle_member_list` into itself and looks up two children, `R.id.recyclerView` and `R.id.tv_member_count`. It then adds a transparent divider and marks the list as fixed size. The public setters either forward straight to those two children or to the adapter the caller hands in. None of the paths has any logging, although several of them can quietly do the wrong thing.

The clearest case is `setOnRecycleItemClickListener`. When `adapter` is still null, the `if` simply falls through. Its own doc comment says the listener "is dropped with no error". A caller that sets the click listener before `setAdapter` ends up with a list whose rows never react, and nothing anywhere explains why. A warning in an `else` branch that names the method and says to call `setAdapter` first covers it. The comment then has to change, because "with no error" is still true but "no trace" no longer is. I reword it to say the listener is dropped and a warning is logged. No exception gets added, because callers may depend on the silent drop today.

The related case is `setAdapter` itself. The click listener lives on the adapter, so swapping in a different `MemberListAdapter` silently throws away a listener set on the old one. Passing null empties the list and makes every later listener call a no-op. I log a warning for a null adapter, because that is almost always a mistake. When a different non-null adapter replaces an existing one, I log only a debug message, because replacing an adapter can be deliberate. Setting the same instance again logs nothing. The assignment and `recyclerView.setAdapter(adapter)` stay exactly as they are.

In `initView`, if the layout is edited and one of the two ids goes missing, `findViewById` returns null. The first symptom is then a null pointer at `recyclerView.addItemDecoration` or at the first `countText.setText`, which says nothing about the layout. I log an error right after each lookup that comes back null and name the missing id and the layout. I do not throw or change control flow, so the crash still happens where it did. It just has an explanation in front of it. Both checks only fire on failure. That matters because the view is constructed directly with a context and an attribute set in a test, and a normal construction should not emit anything extra.

`setCurrentNumberCount` formats with `count + ""`. A count of 12 shows "12", and a count of -1 shows "-1" with no hint that upstream arithmetic went wrong. For a member count a negative value can only be a bug, so I log a warning that includes the value and then set the text exactly as before. With -1 the label still reads "-1", and the log now carries "negative member count -1". With 12 the output is "12" and no log line appears.

The refresh setters are thin pass-throughs. A debug line in `setRefreshEnable` with the boolean makes it easy to see when refresh was switched off from outside, which is otherwise hard to track down because the list "decides what enabling refresh means". In `setOnRefreshCompleteListener` a null listener is probably legitimate, meaning the caller is clearing it. So I only note it at debug level and forward it unchanged either way.

For the mechanism I use `android.util.Log` with a `private static final String TAG` named after the class. That is the platform's own logger, and the class already depends on `android.*`, so this adds no new library. It also keeps messages filterable by tag. I considered throwing `IllegalStateException` from `setOnRecycleItemClickListener` to make misuse loud. That would break any existing caller that relies on the documented silent drop, so it is out. Warnings cover real mistakes, debug covers deliberate but surprising changes, and errors cover a broken layout.

Edge cases: `Log` formatting of an `int` and a `boolean` is plain concatenation, so no null handling is needed there. In `setAdapter` the null branch comes first, so the identity comparison never runs against a null argument. If the caller passes the same instance twice, neither branch fires.

A test should pin down that behaviour is unchanged: the count text for 12 and for -1, and the fact that setting a click listener before an adapter neither throws nor reaches a later adapter. Under a shadowed logger it can also assert that the warning is emitted for the early listener and for a negative count, and that a normal construction logs no error.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import com.brirovio.yuyu.util.DensityUtil;
 
 public class RoomMemberRecyclerView extends LinearLayout {
+    private static final String TAG = "RoomMemberRecyclerView";
     private ScrollToRefreshRecycleView recyclerView;
     private TextView countText;
     private MemberListAdapter adapter;
@@ -31,6 +33,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_room_recycle_member_list, this);
         recyclerView = (ScrollToRefreshRecycleView)findViewById(R.id.recyclerView);
         countText = (TextView) findViewById(R.id.tv_member_count);
+        if (recyclerView == null){
+            Log.e(TAG, "initView: R.id.recyclerView not found in view_room_recycle_member_list");
+        }
+        if (countText == null){
+            Log.e(TAG, "initView: R.id.tv_member_count not found in view_room_recycle_member_list");
+        }
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.RIGHT);
         // A transparent 5 dp divider works only as spacing between member rows.
@@ -47,10 +55,18 @@
      * Shown as plain decimal digits.
      */
     public void setCurrentNumberCount(int count){
+        if (count < 0){
+            Log.w(TAG, "setCurrentNumberCount: negative member count " + count + ", showing it as is");
+        }
         countText.setText(count + "");
     }
 
     public void setAdapter(MemberListAdapter adapter){
+        if (adapter == null){
+            Log.w(TAG, "setAdapter: null adapter, member list will be empty and item click listeners will be dropped");
+        } else if (this.adapter != null && this.adapter != adapter){
+            Log.d(TAG, "setAdapter: replacing adapter, item click listener set on the previous adapter is not carried over");
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
     }
@@ -61,11 +77,13 @@
 
     /**
      * Works only after `setAdapter`; if no adapter is set yet, the listener is dropped with no
-     * error.
+     * error, and a warning is logged.
      */
     public void setOnRecycleItemClickListener(MemberListAdapter.OnRecycleItemClickListener onRecycleItemClickListener){
         if (adapter != null){
             adapter.setOnRecycleItemClickListener(onRecycleItemClickListener);
+        } else {
+            Log.w(TAG, "setOnRecycleItemClickListener: no adapter set yet, listener dropped; call setAdapter first");
         }
     }
 
@@ -73,10 +91,14 @@
      * Passed straight to the refreshable list, which decides what enabling refresh means.
      */
     public void setRefreshEnable(boolean enable){
+        Log.d(TAG, "setRefreshEnable: " + enable);
         recyclerView.setRefreshEnable(enable);
     }
 
     public void setOnRefreshCompleteListener(ScrollToRefreshRecycleView.OnRefreshCompleteListener completeListener){
+        if (completeListener == null){
+            Log.d(TAG, "setOnRefreshCompleteListener: listener cleared");
+        }
         recyclerView.setOnRefreshCompleteListener(completeListener);
     }
 
